The Bluetooth receiver trusts every device broadcast to carry a device. When a bond-state broadcast arrives without one while listeners are registered, reading its bond state throws a NullPointerException out of onReceive, which takes the app down. A device-found broadcast without one passes null on to every listener. Such broadcasts should be dropped quietly, so that a malformed intent never crashes the app or reaches listeners.

Two cases in onReceive read the device with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and never check the result. The bond-state case then calls device.getBondState() inside the branch that has already confirmed the listener map is non-null. If the extra is missing, the exception comes from a receiver, and on Android an exception thrown from onReceive kills the process. The device-found case does not throw here. It hands null to onDeviceFound on every listener. The presenter's listener is built on BlueStateCallbackImpl and probably uses the device it receives, so the crash would only happen one step later, in code that has no reason to expect null.

The fix belongs where the device is read. In each case I test the device straight after reading it and, if it is null, break out of the switch. That fits the way the receiver already treats broadcasts it cannot use: a null action returns early, and a null map means no listener is called. Wrapping each listener call in a try/catch would not stop the crash from getBondState(), which runs before any listener is called, and it would hide real faults inside listeners and still pass null to them. Sending an error callback would mean a new method on IBlueStateCallback, which every implementor outside this class would have to take on. Neither fits a broadcast that simply carries nothing to act on.

Two examples with the map initialised and the presenter registered. An ACTION_BOND_STATE_CHANGED intent with no EXTRA_DEVICE throws NullPointerException from getBondState() under the current code. With the check, the switch ends and no listener is called. An ACTION_FOUND intent with no device calls onDeviceFound(null) once per listener today, and with the check it calls nothing. Broadcasts that do carry a device behave exactly as before. The found case still notifies every listener, and the bond case still notifies only when getBondState() returns BOND_BONDED. When the map is null, nothing is called, as before; the only difference is that the device check now runs first.

The break sits inside the braced block of the case, so it leaves the switch, the same as the break that already follows each of these two blocks. The header comment says broadcasts are dropped while the map is null. It needs a sentence saying that device broadcasts without a device are dropped too, or it becomes incomplete. The ACL connected and disconnected cases never read the device, and the adapter-state case reads an int with a default, so none of them need a change.

A test should send ACTION_BOND_STATE_CHANGED and ACTION_FOUND without EXTRA_DEVICE to an initialised receiver with a recording listener registered. It should check that onReceive returns without throwing and that no callback fires. A second case with a bonded device present should check that onDeviceBonded still fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Relays Bluetooth system broadcasts to a set of listeners: device discovered, bonding finished,
  * adapter switched off, and link connected or disconnected. The listener map exists only between
- * initCallback and release. While it is null, broadcasts are dropped, and registerCallback or
+ * initCallback and release. While it is null, broadcasts are dropped, as are device-found and
+ * bond-state broadcasts that carry no device, whatever the map holds. Also while the map is null,
+ * registerCallback or
  * unregisterCallback would dereference null, so initCallback must run before either. Listeners are
  * keyed by class, and a second registration under a class already present is ignored rather than
  * replacing the first. BlueStateCallbackImpl supplies empty bodies so a listener overrides only
@@ -37,6 +39,11 @@
         switch (action) {
             case BluetoothDevice.ACTION_FOUND: {//设备找到广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A broadcast without a device gives listeners nothing to act on, so it is
+                // dropped rather than passed on as null.
+                if (device == null) {
+                    break;
+                }
                 if (blueStateCallbackConcurrentHashMap != null) {
                     Collection<IBlueStateCallback> mIBlueStateCallbacks = blueStateCallbackConcurrentHashMap.values();
                     for (IBlueStateCallback listener : mIBlueStateCallbacks) {
@@ -47,6 +54,11 @@
             break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {//配对广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Without a device the bond state cannot be read; dropping the broadcast avoids
+                // the NullPointerException getBondState would throw out of onReceive.
+                if (device == null) {
+                    break;
+                }
                 if (blueStateCallbackConcurrentHashMap != null) {
                     // Only the change to bonded is forwarded; bonding-in-progress and unbonded
                     // broadcasts reach no listener.
